Thumbnails of tall, narrow PDF pages come out distorted. When the first page of a PDF attachment is more than twice as tall as it is wide, such as a till receipt or a long scrolling export, the preview is squashed vertically and its text and pictures look far too wide. The preview should keep the page's own proportions whatever its shape, while staying within the present limits of 640 pixels across and 1280 down. Tall pages may therefore give narrower previews than today. Pages of ordinary shape should get exactly the same preview size as now.

The PDF branch opens page 0 and picks a bitmap size for it. The width is always 640, and the height is 640 times the page height divided by the page width, truncated to an integer and then forced into the range 1 to 1280. As long as the computed height lands inside that range, the bitmap has the page's proportions. Once the upper bound takes effect, only the height is reduced. The width stays at 640, so the bitmap no longer has the shape of the page.

That would be harmless if the renderer fitted the page inside the bitmap and left a margin. It does not. `page.render` is called with a null clip and a null transform, and in that case `PdfRenderer` scales the page to fill the whole destination, with each axis scaled on its own. A bitmap of the wrong shape therefore gives a stretched picture, not one with white bars. The size calculation is the only thing that protects the proportions, and for tall pages it gives them up.

Take a page of 100 by 1000 points. The present lines compute 6400 for the height, cut it to 1280 and create a 640 by 1280 bitmap. The horizontal scale is 6.4 and the vertical scale is 1.28, so everything appears five times too wide. With the new lines the height is still cut to 1280, but the width is then worked out again from it as 1280 times 100 divided by 1000, which is 128. Both scales are 1.28 and the page looks right. A receipt-like page of 226 by 1500 points goes from 640 by 1280 to 192 by 1280.

The other way to solve this is to keep the 640 by 1280 bitmap and pass a matrix that scales the page evenly and centres it. The white fill from `eraseColor` would even provide the margins. I prefer not to, because a very narrow page would then sit in a mostly white bitmap, and whatever draws the thumbnail would treat those bars as part of the picture. It would also allocate 640 columns where 128 carry content. Shrinking the bitmap keeps the render call as it is and leaves the existing fill with one clear job, which is to cover unpainted areas of the page itself.

Ordinary pages must not shift by even a pixel. A single scale factor taken as the smaller of two ratios would be compact, but it changes the order of the float operations and could truncate to a neighbouring integer for some sizes. So I keep the present order, the fixed side times the other length divided by the fixed length, and derive the width only when the height exceeds its limit. A 595 by 842 page still gives 640 by 905. The same arithmetic is now needed in both directions, so it belongs in one small helper that also holds the lower bound of one pixel.

The boundaries behave well. A page of exactly one to two, say 300 by 600, computes a height of 1280, which is not above the limit, so it stays 640 by 1280 as today. Whenever the second calculation runs, the height was at least 1281 before the cut, so the new width is always below 640 and cannot break the other limit. At the other extreme, a page more than 640 times as wide as it is tall still gets a height of one pixel. That is slightly out of proportion, but a bitmap cannot be thinner than that.

What a consumer can notice is that the bitmap for a tall page is no longer always 640 wide. The composable that shows it probably scales whatever it receives, but it still has to be checked that nothing there assumes a fixed width. The comment above the calculation says the width is fixed, so it has to change too, and the render call deserves a remark explaining why the bitmap's shape matters.

A test should pin the created bitmap's size for three first pages: 595 by 842 giving 640 by 905, 300 by 600 giving 640 by 1280, and 100 by 1000 giving 128 by 1280. A further check could draw a square on the tall page and confirm that it is still square, within a pixel or so, in the rendered result. That would catch a later change to the render arguments as well as one to the size.

@@ -59,6 +59,13 @@
 import kotlin.Unit;
 
 public final class HatchMediaThumbnailKt$HatchMediaThumbnail$7$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest width and height, in pixels, of the bitmap a PDF page is rendered into. A page is
+     * scaled to the full width unless that would make it taller than the height limit.
+     */
+    private static final int PDF_MAX_WIDTH = 640;
+    private static final int PDF_MAX_HEIGHT = 1280;
+
     /**
      * Slots that keep locals alive across suspensions. savedRef1 to savedRef7, savedBool0 and
      * savedInt1 are written before each network or delay suspension and read back under labels 1
@@ -388,20 +395,23 @@
                 } else {
                     PdfRenderer.Page page = renderer.openPage(0);
                     try {
-                        // Width is fixed at 640 and height keeps the page's aspect ratio,
-                        // truncated and clamped to 1..1280. A 595 by 842 page gives 640 * 842 /
-                        // 595 = 905.7, so 905; a page ten times taller than wide would give 6400
-                        // and is capped at 1280.
-                        int height = (int) (640.0F * page.getHeight() / page.getWidth());
-                        if (height < 1) {
-                            height = 1;
-                        } else if (height > 1280) {
-                            height = 1280;
-                        }
-                        pageBitmap = Bitmap.createBitmap(640, height, Bitmap.Config.ARGB_8888);
+                        // Width starts at 640 and height follows the page's aspect ratio,
+                        // truncated. A 595 by 842 page gives 640 * 842 / 595 = 905.7, so 905.
+                        int width = PDF_MAX_WIDTH;
+                        int height = scaledSide(width, page.getHeight(), page.getWidth());
+                        if (height > PDF_MAX_HEIGHT) {
+                            // Too tall at full width: the height is capped and the width shrinks
+                            // with it. A page ten times taller than wide would give 6400, so it
+                            // becomes 128 by 1280.
+                            height = PDF_MAX_HEIGHT;
+                            width = scaledSide(height, page.getWidth(), page.getHeight());
+                        }
+                        pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // Fills the bitmap with opaque white first, so areas the page leaves
                         // unpainted show as white rather than transparent.
                         pageBitmap.eraseColor(-1);
+                        // Without a transform the page is stretched to fill the bitmap on each
+                        // axis separately, so the bitmap itself must have the page's proportions.
                         // 1 = RENDER_MODE_FOR_DISPLAY
                         page.render(pageBitmap, null, null, 1);
                     } catch (Throwable e) {
@@ -435,4 +445,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Length in pixels of one side of a page whose other side is drawn fixedSide pixels long,
+     * keeping the page's aspect ratio. pageLength is the page's length along the wanted side and
+     * fixedPageLength its length along the fixed one. Truncated, but never below one pixel.
+     */
+    private static int scaledSide(int fixedSide, int pageLength, int fixedPageLength) {
+        return Math.max(1, (int) ((float) fixedSide * pageLength / fixedPageLength));
+    }
 }
